The thumbnail cell wires its delete icon and its re-upload label with two separate anonymous click listeners. They are near copies of each other: each repeats the same null check on the callback and the same read of the current path. Clicks should be handled in one place so the two controls cannot drift apart. What the callback receives must stay exactly as it is today.

Today `initViews` inflates the item layout and then gives `deleteButton` and `reuploadText` their own `new OnClickListener() { ... }`. The two bodies are the same shape. Each checks `callback != null` and then forwards `imagePath` to the callback. The only difference is whether `onDeleteClick` or `onReuploadClick` is called. Any future change to how a click is reported would have to be made twice. That could mean ignoring clicks while an upload runs, or passing something other than the raw path. It is easy to update one and forget the other.

I want one listener held in a field of the view, set on both controls. It returns early when no callback is set. It then picks the callback method by comparing the clicked view with `deleteButton` and `reuploadText`. I compare view identity rather than calling `view.getId()` against the two R ids. The view already keeps both controls as fields, so identity is exact and does not depend on the layout ids staying distinct. Another option would be for the class to implement `OnClickListener` itself. That would add a public `onClick` to a widget that callers construct directly, so it seems worse than a private field.

The field initializer runs after `super(context)` and before the constructor body. By the time `initViews` runs, the listener is already non-null. It reads `callback`, `imagePath`, `deleteButton` and `reuploadText` only when a click happens, not when it is created, so it sees whatever the owner set later. This matters because the owner builds the view first and only then calls `setImagePath` and `setmCallBack`. A click before the callback is set still does nothing. A click after the callback is set but before a path is set still reports null, as the header comment says. A click from any other view would fall through both branches and be ignored, though only the two controls get this listener.

As an example, suppose the owner calls `setImagePath("/sdcard/a.jpg")` and sets a callback. A tap on the delete icon calls `onDeleteClick("/sdcard/a.jpg")` now and after the change. The field keeps the raw string, and only the local variable gets the `file://` prefix before loading. A tap on the re-upload label calls `onReuploadClick("/sdcard/a.jpg")` in both versions too. With no callback set, neither tap has any effect in either version.

Nothing outside this class has to change. The constructor, `setmCallBack`, `setImagePath`, the public `imagePath` field and the show/hide methods keep their signatures. The owner matches children by `imagePath` and toggles the label, and that works as before. A test should build the view with a recording `Callback2`, set a path, perform clicks on both controls, and assert that each one invoked only its own method with the stored path. It should also check that clicks before `setmCallBack` do not throw.

@@ -33,6 +33,20 @@
     private Callback2 callback;
     public String imagePath;
 
+    private final OnClickListener controlClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (callback == null) {
+                return;
+            }
+            if (view == deleteButton) {
+                callback.onDeleteClick(imagePath);
+            } else if (view == reuploadText) {
+                callback.onReuploadClick(imagePath);
+            }
+        }
+    };
+
     public InformImageAddView(Context context) {
         super(context);
         this.context = context;
@@ -49,23 +63,8 @@
         reuploadText = (TextView) rootView.findViewById(R.id.inform_image_reupload_tv);
         deleteButton = (ImageView) rootView.findViewById(R.id.inform_image_pic_del);
 
-        deleteButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onDeleteClick(imagePath);
-                }
-            }
-        });
-
-        reuploadText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onReuploadClick(imagePath);
-                }
-            }
-        });
+        deleteButton.setOnClickListener(controlClickListener);
+        reuploadText.setOnClickListener(controlClickListener);
     }
 
     /**
